The favorites screen forgets how it was left. Whichever tab the user was on, reopening the screen picks its start page without regard to that, and the copy-link and no-photo menu switches live only in memory, so they are lost when the process ends. Someone who always uses the same tab and switches has to set them again each time. Opened without a filter, the screen should return to the tab last viewed there. Switches left on from this menu should come back on, and the menu should always show their current state. Filtered launches must keep their present start page.

The screen holds two kinds of state that a user sets by hand: which page of the view pager is in front, and the two checkable menu entries. Neither is written anywhere lasting. The start page comes from adapter.getCurrentItem(), and nothing in setupViewPager tells the adapter what was viewed before. The switches are static booleans, listenCopyLink here and BrowserActivity.disableImage in the browser, so they survive this activity but not the process.

Take a user who swipes to the second page, "推荐", and ticks the copy-link switch. Today, after the process is gone, listenCopyLink starts at its initial value of false, and the pager opens on whatever the fresh adapter reports, which is probably 0. With the change, the swipe stores the name "online" and the tick stores true. The next unfiltered launch finds "online" at index 1, opens there, and sets listenCopyLink to true.

The first decision is what to store for the tab. A bare position would be shortest, but the set of pages varies: the resource list is added only when enable_taskres is on. Position 2 therefore means something in one configuration and nothing in another. A name looked up in the list of tabs actually present handles that directly, and it keeps working if someone later puts a tab in the middle.

Class names were the other candidate, since function_filter is already compared with FavoriteListFragment.class.getName(). I prefer short fixed strings. A value that sits on a device across updates should not change its meaning because a fragment class is renamed or moved to another package, and three constants cost little.

The second example is the missing tab. Suppose "taskres" is stored and the user then turns enable_taskres off. The list of names is "favorites" and "online", indexOf gives -1, and the start page falls back to adapter.getCurrentItem(), exactly as now. The stored name stays until the user moves to another page, so turning the preference back on first leads to the resource list again. A first launch takes the same path: nothing is stored, the lookup is for null, and the answer is -1.

Filtered launches need care. A filter is a caller asking for something specific, so a remembered tab must not override it, and a visit of that kind should not change what is remembered. I fill the list of names only in the unfiltered branch. With a filter the list is empty, the lookup always fails, the start page is the adapter's, and no listener is attached. The main list registers this activity by class with a title and an icon and no filter, so that entry probably arrives unfiltered and is the one that benefits.

The page listener goes on after the opening setCurrentItem call. In the other order, an opening selection other than page 0 would itself be reported and stored, and a fallback to such a page in the missing-tab case would overwrite "taskres" merely because the screen was opened. I use addOnPageChangeListener, which sits beside any other listener on the pager. The base class probably connects a tab strip to the same pager, and that has to keep working.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file. PreferencesUtils is what this method already uses to read enable_taskres, but only its getBoolean is called here, and I would be guessing at its writing side. A private file also keeps these three keys from meeting keys that other screens use. Writes go through apply(), so a swipe or a menu tap does not wait for the disk.

Restoring the switches is less simple than restoring the tab, because both flags are public statics that other code can set. If every new instance of the screen reloaded them, a value changed elsewhere in the meantime would be overwritten. So the restore runs once per process, guarded by a static boolean that has the same lifetime as the flags. After that, memory is the authority and the preferences only record what this menu sets.

The one restore also only ever turns a switch on. If the browser has already set disableImage to true before this screen first opens, a stored false must not undo that. The cost is a narrow case: a user who leaves the switch on here, then in a new process turns it on and off again elsewhere before visiting this screen, finds it on. I accept that. Knowing better would need the browser to store its own flag, and that belongs in its own class.

The call sits in setupViewPager rather than in the creation of the options menu. The copy-link flag is presumably read when the user copies something, which may happen without the menu ever being opened, and some devices build the menu only on demand. Setting up the pager is part of building the screen, so the flags are in place early. This assumes that the base class calls setupViewPager during creation, which still has to be checked.

The menu itself has a related gap. Creation sets both check marks, but onPrepareOptionsMenu refreshes only action_no_photo. Because listenCopyLink is shared by all instances, a second instance can change it while the first still holds a menu with the old tick. The next tap there inverts the displayed state rather than the real one: with the flag true and the tick missing, tapping sets true again. It also matters for the restore, should a menu be built before it runs. I move the two lookups into one method and call it from both places, so the two entries cannot drift apart again.

In the selection handler very little changes. The checked state is still inverted by hand and copied to the static flag, and then the new value is stored under its own key. A switch turned off is stored as false, so it stays off in the next process unless something else turns it on. The listenCopyLink and disableImage fields keep their names, types and visibility, so code that reads them is unaffected.

Tests should pin several things. An unfiltered launch with "online" stored starts on page 1, and one with "taskres" stored while the preference is off starts on the adapter's page and leaves the stored name alone. A launch filtered to FavoriteListFragment ignores the stored name and stores nothing when swiped. With the once-only guard reset, a stored true turns each flag on, and a stored false leaves a flag that is already true. Finally, changing listenCopyLink directly and preparing the menu again must move the tick.

@@ -1,12 +1,14 @@
 /*
  * Hosts the favorites tabs in a view pager, together with the menu actions around them.
- * setupViewPager chooses the tabs from the inherited function_filter. The menu toggles two static
- * flags, and its add, sort and search items open other activities for a result that the inherited
+ * setupViewPager chooses the tabs from the inherited function_filter; without a filter it starts on
+ * the tab viewed last. The menu toggles two static flags, which are saved and restored once per
+ * process, and its add, sort and search items open other activities for a result that the inherited
  * refreshAdapter handles.
  */
 package com.dalteria.myreader.func.favorite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,7 +23,23 @@
 import com.dalteria.myreader.utils.PreferencesUtils;
 import com.dalteria.myreader.core.MyReaderFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteActivity extends MyReaderActivity {
+
+    // Keys in this activity's own preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_LISTEN_COPY_LINK = "listen_copy_link";
+    private static final String KEY_DISABLE_IMAGE = "disable_image";
+
+    // Values of KEY_LAST_TAB. Names rather than positions, because the set of tabs can change.
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_ONLINE = "online";
+    private static final String TAB_TASKRES = "taskres";
+
+    // Static like the flags it guards, so the saved switches are read once per process.
+    private static boolean switchesRestored = false;
 
     @Override
     public void setupViewPager(ViewPager viewPager) {
@@ -30,21 +48,38 @@
             // the enable_taskres preference is on (it defaults to off). A filter starting with the
             // FavoriteListFragment class name shows only the first two tabs, and any other filter
             // adds no tabs.
+            // Only the unfiltered tabs are named, in page order, so only they are remembered.
+            final List<String> tabNames = new ArrayList<>();
             if (function_filter == null || function_filter.length() == 0) {
+                tabNames.add(TAB_FAVORITES);
+                tabNames.add(TAB_ONLINE);
                 adapter.addFragment(new FavoriteListFragment(), "收藏夹");
                 adapter.addFragment(new FavoriteOnlineFragment(), "推荐");
 
                 boolean enable_taskres = PreferencesUtils.getBoolean(this, "enable_taskres", false);
                 if (enable_taskres) {
                     adapter.addFragment(new TaskResFragment(), "资源列表");
+                    tabNames.add(TAB_TASKRES);
                 }
             } else if (function_filter.startsWith(FavoriteListFragment.class.getName())) {
                 adapter.addFragment(new FavoriteListFragment(), "收藏夹");
                 adapter.addFragment(new FavoriteOnlineFragment(), "推荐");
             }
         viewPager.setAdapter(adapter);
-        // Starts on the page that the adapter reports as current.
-        viewPager.setCurrentItem(adapter.getCurrentItem());
+        // Starts on the remembered tab if it is present, otherwise on the page that the adapter
+        // reports as current.
+        int remembered = tabNames.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null));
+        viewPager.setCurrentItem(remembered >= 0 ? remembered : adapter.getCurrentItem());
+        if (!tabNames.isEmpty()) {
+            // Added after the opening selection, so that only later moves are saved.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabNames.get(position)).apply();
+                }
+            });
+        }
+        restoreSwitches();
     }
 
     @Override
@@ -55,11 +90,40 @@
 
     /**
      * Static, so the toggle outlives this activity instance and is shared by every instance in the
-     * process.
+     * process. The menu saves it, and restoreSwitches brings it back in a new process.
      */
     public static boolean listenCopyLink = false;
+
+    /**
+     * Turns on each switch that was saved as on. Never turns one off, because other classes may
+     * have set the flags before this activity first opens.
+     */
+    private void restoreSwitches() {
+        if (switchesRestored) {
+            return;
+        }
+        switchesRestored = true;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_LISTEN_COPY_LINK, false)) {
+            listenCopyLink = true;
+        }
+        if (preferences.getBoolean(KEY_DISABLE_IMAGE, false)) {
+            BrowserActivity.disableImage = true;
+        }
+    }
+
+    private void saveSwitch(String key, boolean checked) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorite_activity_actions, menu);
+        showSwitches(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Copies both static flags into the check marks of the menu.
+    private void showSwitches(Menu menu) {
         MenuItem item_listenCopyLink = menu.findItem(R.id.action_listenCopyLink);
         if (item_listenCopyLink != null) {
             item_listenCopyLink.setChecked(listenCopyLink);
@@ -68,17 +132,13 @@
         if (item_no_photo != null) {
             item_no_photo.setChecked(BrowserActivity.disableImage);
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Re-reads the static image flag each time the menu is shown, because
-        // BrowserActivity.disableImage is public and can change after the menu was created.
-        MenuItem item = menu.findItem(R.id.action_no_photo);
-        if (item != null) {
-            item.setChecked(BrowserActivity.disableImage);
-        }
+        // Re-reads both static flags each time the menu is shown, because they are public and
+        // can change after the menu was created.
+        showSwitches(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -96,11 +156,13 @@
                 // BrowserActivity.
                 item.setChecked(!item.isChecked());
                 BrowserActivity.disableImage = item.isChecked();
+                saveSwitch(KEY_DISABLE_IMAGE, item.isChecked());
                 return true;
 
             case R.id.action_listenCopyLink:
                 item.setChecked(!item.isChecked());
                 listenCopyLink = item.isChecked();
+                saveSwitch(KEY_LISTEN_COPY_LINK, item.isChecked());
                 return true;
 
             case R.id.action_add:
